Pasting a complete phone number into the phone field usually gives a wrong number. The length cap counts every character, so the country code, spaces, brackets and dashes use up room and the last digits are silently cut off. A number copied from a contact or a message should arrive as just the part that belongs beside the selected prefix. If the pasted country code does not match the selected prefix, the text should go in as it does today. Single typed characters and numbers supplied by the presenter must keep behaving as they do now.

The only thing setPhoneLength puts on the phone field is InputFilter.LengthFilter(len), and that filter knows nothing about phone numbers. It counts characters, so a plus sign, a space or a bracket costs as much as a digit. The country code also lives in a separate field, R.id.prefix, so a pasted international number repeats something the screen already shows. Both effects push real digits past the cap, and nothing tells the user that the tail is gone.

Take a cap of 10, a prefix field showing "+7", and a paste of "+7 (912) 345-67-89" into an empty field. At present LengthFilter keeps the first ten characters, which are "+7 (912) 3", so most of the number is lost. If the chunk is cleaned before it is measured, the separators go first and leave "+79123456789", then the matching "+7" goes and leaves "9123456789", which is exactly ten characters. A national paste of "912 345-67-89" shows the milder form: today it becomes "912 345-67", and after cleaning it becomes "9123456789".

The order of the two steps is what matters. A TextWatcher runs after the filters, when the digits are already lost, so cleaning there is too late. Raising the cap would let too many typed digits through. A second InputFilter placed ahead of LengthFilter in the same array solves it, because each filter receives the output of the one before. It also covers any other insertion of several characters at once, which probably includes autofill. Since setPhoneLength replaces the whole filter array, it has to install both filters on every call.

The filter must not interfere with ordinary typing, so it returns null for a chunk of one character or less, which accepts the input unchanged. It also returns null when cleaning changes nothing. Returning an equal String would look harmless, but it would drop any spans on the source, and keyboards can rely on those for text they are still composing.

The presenter also writes into this field through setPhone, and setText runs the same filters. I don't want the view to second-guess that value: the presenter may format it on purpose, and setSelection(phoneString.length) right below assumes the text arrives intact apart from the cap. A flag raised around that setText makes the new filter stand aside. If a text listener leads the presenter back into setPhone, the inner call lowers the flag early, but the outer call's filters have already run by then, so nothing goes wrong.

A country code is removed only on evidence. The cleaned chunk has to start with a plus sign followed by the digits of the prefix field. With "+7" selected, a paste of "+380 44 123-45-67" does not match, so the original chunk goes through and is capped as today, with its plus sign still visible. Dropping only the plus sign there would leave something that looks like a valid national number for the wrong country. An empty prefix field is treated the same way. A paste of "79123456789" without a plus sign stays as it is, because the leading 7 could be part of the number.

I limit what counts as a separator to whitespace, hyphens, round brackets and dots. Stripping everything that is not a digit would be shorter, but it would also change what happens to pasted letters, which is a different question. A trunk zero written as "+44 (0)20" survives as a leading 0, because the filter has no knowledge of national dialling rules.

Tests should pin the two cap-10 examples, the mismatched "+380" paste, and a paste into a partly filled field: "345-67-89" after "912" should give "9123456789". They should also check that a single typed character is untouched, that setPhone("912 345") keeps its space, and that a second setPhoneLength call still leaves cleaning and cap in place.

@@ -31,6 +31,21 @@
 import drug.vokrug.utils.emptyness.OptionalTextWatcher
 
 class EditPhoneNumberFragment : BaseCleanFragment<IEditPhoneNumberView, EditPhoneNumberPresenter>(), IEditPhoneNumberView {
+
+    // True while setPhone writes the presenter's number, which must not be cleaned up.
+    private var isPhoneSetByPresenter = false
+
+    // Cleans up text inserted as a whole, such as a pasted number. Single typed characters are
+    // accepted unchanged.
+    private val pastedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        if (isPhoneSetByPresenter || end - start <= 1) {
+            return@InputFilter null
+        }
+        val pasted = source.subSequence(start, end).toString()
+        val number = toNationalNumber(pasted)
+        // Null accepts the source as it is and so keeps any spans the keyboard has put on it.
+        if (number == pasted) null else number
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -81,12 +96,32 @@
         }
     }
 
+    /**
+     * Drops separators and the country code shown in the prefix field; e.g. with prefix +7,
+     * "+7 (912) 345-67-89" gives "9123456789". A number with another country code is returned
+     * unchanged, so that it is not mistaken for a national one.
+     */
+    private fun toNationalNumber(pasted: String): String {
+        val number = pasted.filterNot { it.isWhitespace() || it in "-()." }
+        if (!number.startsWith("+")) {
+            return number
+        }
+        val prefixDigits = requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.prefix).text.toString()
+                .filter { it.isDigit() }
+        if (prefixDigits.isEmpty() || !number.startsWith("+$prefixDigits")) {
+            return pasted
+        }
+        return number.removePrefix("+$prefixDigits")
+    }
+
     override fun setPrefix(prefixString: String) {
         requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.prefix).setText(prefixString)
     }
 
     override fun setPhone(phoneString: String) {
+        isPhoneSetByPresenter = true
         requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.phone).setText(phoneString)
+        isPhoneSetByPresenter = false
         // With a length filter shorter than the string, setText keeps fewer characters; e.g. 12
         // characters under LengthFilter(10) leave 10, so setSelection(12) throws, and that
         // exception is logged instead of crashing.
@@ -106,9 +141,10 @@
     override fun setRegionName(regionName: String) {}
 
     override fun setPhoneLength(len: Int) {
-        // Replaces every existing filter with a single length cap; e.g. len 10 stops input after
-        // ten characters, and len 0 blocks all input.
-        requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.phone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(len))
+        // Replaces every existing filter with the paste clean-up and a length cap; e.g. len 10
+        // stops input after ten characters, and len 0 blocks all input. The clean-up comes first,
+        // so that separators and the country code do not count towards the cap.
+        requireView().findViewById<LocalizedHintAppCompatEditText>(R.id.phone).filters = arrayOf<InputFilter>(pastedNumberFilter, InputFilter.LengthFilter(len))
     }
 
     override fun getPhone(): String {
